The insight fragment's two attach entry points disagree. Attaching through the Activity overload refuses a fragment instance that comes back attached to a different host. The Context overload never makes that check: it keeps the wrapper it built for the first host, and `getContext` quietly keeps handing out that old context. The two overloads also each carry their own copy of the setup and one-time injection, which is how they drifted apart. Both attach paths should enforce the same rule and share one setup, so a retained fragment fails loudly whichever way it is attached.

Today the fragment has two `onAttach` overloads with nearly identical bodies. The Activity overload reads `componentContextWrapper` and calls `Preconditions.checkState`. The check passes when there is no wrapper yet, or when `FragmentComponentManager.findActivity` on the wrapper gives back the same activity that is attaching now. Otherwise it throws IllegalStateException with the "onAttach called multiple times with different Context!" message. After that it calls `initComponentContext` and, guarded by `injected`, casts `generatedComponent()` to `InsightEntryPoint` and calls `injectInsight()`. The Context overload repeats the last two steps and skips the check. Its own comment says so.

Why does that matter? The wrapper is built exactly once, in `initComponentContext`, and it stays with the instance for good. The header comment says so, and the null test in `initComponentContext` enforces it. So if an instance is attached a second time, the only thing that can notice the host has changed is the check. On the Context path nothing notices. `initComponentContext` does nothing because the wrapper exists, the injection guard does nothing because `injected` is true, and `getContext` keeps returning the wrapper around the first host. Everything resolved through that context, including views inflated against it, then points at a host that may already be gone.

The platform probably forwards `onAttach(Context)` into `onAttach(Activity)` when the host has an activity. If so, the ordinary case already gets the check, via the other overload. That still leaves any attach that reaches only the Context overload. It also leaves the code claiming two different contracts for what is really one operation. I want one rule, stated once, applied whichever overload the framework picks.

The Context overload needs a value to compare against what the wrapper resolves to. Running `FragmentComponentManager.findActivity` on the incoming context gives the same kind of value that the existing check already gets from the wrapper. The comparison is then like against like: the wrapper unwrapped, against the new context unwrapped. The Activity overload can pass the activity directly, since an Activity is a Context. For that overload the comparison stays exactly what it is now: `findActivity(contextWrapper) == activity`.

So both overloads become thin. Each calls its super method and then hands a host context to one private attach routine. That routine runs three steps in a fixed order: check the host, make sure the wrapper exists, inject once. The order matters. The check has to read the wrapper before `initComponentContext` can create one, because otherwise a first attach would be compared with a wrapper it just built. Keeping the order inside one routine means neither overload can get it wrong again. The check and the one-time injection each become a small private method. The injection body keeps the cast to `InsightFragment` and the `injectInsight()` call exactly as they are, so the class still fails fast if it is ever extended by something other than `InsightFragment`.

I considered a second approach: keep the two bodies and paste the `checkState` call into the Context overload. That is the smallest change, but it keeps two copies of the setup that already drifted once. A third option is to drop or rebuild the wrapper on a new host instead of throwing. That would quietly change the contract the existing message states, that Hilt fragments should not be retained. It would also mean re-running injection against a different component, and `injected` exists precisely to prevent that. The message text and the exception type stay as they are.

Here is the first example. An instance is attached through the Context overload with a context that resolves to activity A. Later the same instance is attached through the Context overload again, with a context that resolves to activity B, and the Activity overload never runs. Under the present lines, `initComponentContext` returns early, the injection guard skips, and `getContext()` returns the wrapper over A. Under the new lines, `findActivity(context)` gives B and `findActivity(componentContextWrapper)` gives A. They differ, so `checkState` throws IllegalStateException with the retained-fragment message, and the stale wrapper is never handed out.

The second example is the common case. The fragment is attached once to activity A, and the platform probably routes the Context overload through the Activity one. The Activity overload finds no wrapper, so the check passes. It builds the wrapper and injects. Control then returns to the Context overload, which checks `findActivity(A)` against the wrapper that was just built over A's context. Both resolve to A, so the check passes. The wrapper already exists and `injected` is true, so nothing happens twice. The outcome matches today's: one wrapper, one injection.

There is one edge case: the first attach through the Context overload alone. The wrapper is null there, so the check passes on the null branch just as it does in the Activity overload. I also leave the ordering of `injected = true` before the entry-point call alone. Setting the flag first is what stops a re-entrant attach from injecting twice, and changing it is not part of this task.

`initComponentContext` keeps its public signature and body. `getContext` calls it too, and there it may build the wrapper before the attach path has run, so I do not move the check into it. That would make `getContext` throw. I add a short comment there saying that on attach it runs only after the host check, and that from `getContext` it only fills in a missing wrapper.

A few comments have to change to stay true. The file header currently says the fragment "sets up a context wrapper… then injects", with no mention of a check on both paths. The Context overload's note about lacking the activity-match check becomes false. The "Only the first call builds the wrapper" remark moves into the shared routine. I also document the two public fields whose meaning this relies on. `componentContextWrapper` is now also the record of the host that later attaches must match. `injected` is shared by both overloads. The field names stay, since a subclass could read them.

The only change a caller can see is the new IllegalStateException, for a Context-overload attach whose context resolves to a different host than the existing wrapper. Every attach that passes today for the same host still passes, and it injects exactly as often as before. The subclass declaration `class InsightFragment : HiltInsightFragment()` is unaffected, because the overloads stay final with the same signatures.

A test should pin down four things. First, attaching an instance through the Context overload with a context over one activity, then again with a context over another, throws IllegalStateException with the unchanged message. Second, repeating the attach with a context over the same activity does not throw and calls `injectInsight()` exactly once. Third, the Activity overload still throws for a different activity, as it does now. Fourth, `getContext()` after a rejected attach has not been pointed at the new host.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for the insight fragment, built on BaseMvpFragment with the fragment_insight layout.
- * On attach it sets up a context wrapper tied to the fragment's component once, then injects
- * through InsightEntryPoint once. That wrapper is returned from getContext, and the inflater is
- * cloned with one too. The component manager is created lazily under a lock. The wrapper and the
- * injected flag stay with the instance for later attaches.
+ * Both onAttach overloads go through one attach path: it checks that the attaching host is the
+ * one the existing context wrapper belongs to, sets up that wrapper tied to the fragment's
+ * component once, then injects through InsightEntryPoint once. That wrapper is returned from
+ * getContext, and the inflater is cloned with one too. The component manager is created lazily
+ * under a lock. The wrapper and the injected flag stay with the instance for later attaches, so a
+ * retained instance attached to a different host is rejected whichever overload runs.
  */
 package app.insight;
 
@@ -24,6 +26,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltInsightFragment extends BaseMvpFragment implements GeneratedComponentManager<Object> {
+    /**
+     * Created once and kept afterwards. Besides serving getContext, it records the host that every
+     * later attach, through either overload, has to match.
+     */
     public ContextWrapper componentContextWrapper;
     public boolean disableGetContext;
     /**
@@ -32,6 +38,7 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    /** Shared by both onAttach overloads and set before the first injection, so none repeats it. */
     public boolean injected = false;
 
     public HiltInsightFragment() {
@@ -41,34 +48,26 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContextWrapper;
-        // No wrapper yet means first attach and passes. With a wrapper, the activity it finds must
-        // be the one now attaching, or checkState throws IllegalStateException.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Only the first call builds the wrapper, and later attaches reuse it.
-        initComponentContext();
-        // Inject only on the first attach
-        if (!injected) {
-            injected = true;
-            InsightEntryPoint entryPoint = (InsightEntryPoint) generatedComponent();
-            InsightFragment fragment = (InsightFragment) this;
-            entryPoint.injectInsight();
-        }
+        // The activity itself is the host the wrapper has to match.
+        attachComponent(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same setup and one-time injection, without the activity-match check that the Activity
-        // overload performs.
+        // Resolved the same way the wrapper is, so both overloads apply one and the same check.
+        attachComponent(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. The host check runs before the wrapper is
+     * built, so a first attach is never compared with a wrapper it has just created.
+     */
+    private void attachComponent(Context host) {
+        verifySameHost(host);
+        // Only the first call builds the wrapper, and later attaches reuse it.
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            InsightEntryPoint entryPoint = (InsightEntryPoint) generatedComponent();
-            InsightFragment fragment = (InsightFragment) this;
-            entryPoint.injectInsight();
-        }
+        injectOnce();
     }
 
     @Override
@@ -92,7 +91,27 @@
         return generatedComponentManager.generatedComponent();
     }
 
+    private void verifySameHost(Context host) {
+        ContextWrapper contextWrapper = this.componentContextWrapper;
+        // No wrapper yet means first attach and passes. With a wrapper, the host it resolves to must
+        // be the one now attaching, or checkState throws IllegalStateException.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // Inject only on the first attach, whichever overload it came through.
+        if (!injected) {
+            injected = true;
+            InsightEntryPoint entryPoint = (InsightEntryPoint) generatedComponent();
+            InsightFragment fragment = (InsightFragment) this;
+            entryPoint.injectInsight();
+        }
+    }
+
     public final void initComponentContext() {
+        // On attach this runs only after the host check. From getContext it only fills in a missing
+        // wrapper.
         if (componentContextWrapper == null) {
             Context context = super.getContext();
             componentContextWrapper = FragmentComponentManager.createContextWrapper(context, this);
